Search highlighting in the team list only works when the typed query appears in a team name as one unbroken piece. Typing "hawks red", or "hawks" with a trailing space, leaves "RED HAWKS" with no highlight at all, so the user cannot see why the row is in the results. When the whole query is not in the name, highlight each word of the query that is, preferring a spot where a word of the name begins, and gray out the rest as usual. Names that contain the whole query must look exactly as they do now.

The highlight in the row binding rests on one lookup. The name is uppercased, the query is uppercased, and `oholder.indexOf(searchQuery)` decides everything. If the query is found, one slice gets a `URLSpanNoUnderline` and the rest of the name turns gray. If it isn't, `iend` is -1 and no slice is marked. The query is treated as a single string, spaces included, and that is the root of the gap.

Take the name "Red Hawks". With the query "haw", the uppercase name is "RED HAWKS", `iend` is 4 and `fstart` is 7, so HAW is highlighted, which is right. With the query "hawks red", the lookup for "HAWKS RED" gives -1 and the row shows no highlight, although both words are plainly in the name. With "hawks" and a trailing space the lookup is for six characters, the last one a space, and the name ends at the S. That also gives -1, so one stray key press makes the highlight vanish.

How a team ends up in the results is not decided here. The list is handed in, and the search behind it is probably looser than a plain substring test, though that still has to be checked. Either way the highlight is the only hint in the row about why the team matched, so it should say as much as it truthfully can when the words are there in another order or with something between them.

The fix I want is a second step, not a new rule. The whole query is looked for first, exactly as now, and only when that fails do I look at its words one at a time. That order matters for compatibility. For "red h" on "RED HAWKS" the slice is 0 to 5 today, space included, and it stays one slice from 0 to 5. A query of a single word also keeps today's result, its first occurrence, because the whole-query step finds it before the words are consulted.

I considered always working by words and dropping the whole-query step. It would be a little shorter, but it would split "red h" into two slices, and the second one could land somewhere else in a longer name. Rows that are highlighted well today would shift for no benefit. I also considered a regular expression built from the words, but typed text can hold characters with a meaning in a pattern, so everything would need quoting, and two plain `indexOf` steps are easier to read.

The next question is which occurrence of a word to mark. Marking all of them gets noisy as soon as someone types a short word. With "hawks a" on "Bay Area Hawks", every A would light up, including the one inside BAY and the one inside HAWKS. Marking only the first is calmer, but it would pick the A in BAY, at index 1, which is not what the user means.

So for each word I prefer an occurrence where a word of the name begins, and fall back to the first occurrence if there is none. In "BAY AREA HAWKS" the A at index 1 follows a B, so the search moves on to the A at index 4, which follows a space, and takes that. HAWKS is found at 9 and runs to 14. The row then shows the A of AREA and the whole of HAWKS in white, where today it shows no highlight.

The start of a word is decided by the character before it: if that is a letter or a digit, the occurrence is inside a word. Testing for whitespace only would miss names with a hyphen, a bracket or a full stop in front of the word. The search always continues from one past the last hit, so it ends, and a word that is not in the name returns -1 straight away and is skipped.

Two query words can hit the same characters. "hawks ha" on "RED HAWKS" gives HAWKS from 4 to 9 and HA from 4 to 6. I don't merge these ranges. Each gets its own span, and since all the spans draw white, bold and without underline, drawing one over the other looks the same as drawing one. What does matter is that each range has a fresh span object, because setting the same object twice on one text moves it instead of adding a second range.

A partial hit also counts. With "red lions" on "RED HAWKS", RED is highlighted from 0 to 3 and LIONS is ignored. That row goes from no highlight to one white word with the rest gray, which is a visible change but the one wanted: it shows which part of the query the team answers to. When not a single word is found, the helper reports false and the row takes the same branch as a failed lookup does now.

The words have to come from somewhere, and splitting the query again for every row would be wasteful. `setQuery` is the natural place, since it is where the query arrives. While there, I also want to do the uppercasing in it. At present the binding overwrites the `searchQuery` field with its own uppercase form on every row, which is an odd thing for drawing code to do, and the words need the same uppercase form anyway. After this, binding only reads the query.

For the splitting I use `StringTokenizer`, because it never yields an empty token. Leading, trailing and doubled spaces simply disappear, whereas `split` can give an empty string, which `indexOf` would then find at 0 in any name. A null or blank query is still stored as given, with the word list emptied, so words from an earlier search cannot linger.

The signature of `setQuery` stays as it is, which matters because `AddPlayerTournament` calls it with the typed query. It still does not trigger a rebind. The comments need care too: the one at the top of the class speaks only of the part that matches the query, the one in the binding describes uppercasing in place, and the one on `setQuery` should say that it prepares the words as well.

A test should bind a row and read the `URLSpan` ranges from the text. It should pin 4 to 7 for "haw" on "Red Hawks" and a single 0 to 5 for "red h", as those must not move. It should then expect 4 to 9 and 0 to 3 for "hawks red", 4 to 9 alone for "hawks" with a trailing space, and 4 to 5 with 9 to 14 for "hawks a" on "Bay Area Hawks". A query with no word in the name should give no span, and a second `setQuery` with a blank query should leave nothing highlighted on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows team search results as rows with an image and an uppercase name, highlighting the part
- * that matches the search query. A tap on a row takes one of three paths chosen by the constructor
+ * that matches the search query, or the single words of the query when the name does not contain
+ * all of it in one piece. A tap on a row takes one of three paths chosen by the constructor
  * flags: with replaceByePlayer it keeps exactly one team selected, with isTeamBased it toggles the
  * team, and otherwise it passes the team to AddPlayerInTournamentCallback.onTeamClick. Selections
  * made here live in selectTeams and are mirrored to the callback through selectPlayersIds. A row
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TabAddTeamRecyclerAdapter extends RecyclerView.Adapter<TabAddTeamRecyclerAdapter.ItemHolder> {
 
@@ -41,7 +43,15 @@
 	private AddPlayerInTournamentCallback addPlayerInTournamentCallback;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The query to highlight, in uppercase unless it is blank. Only setQuery writes it.
+	 */
 	private String searchQuery;
+	/**
+	 * The uppercase words of searchQuery in typed order, empty for a blank query. They are used
+	 * for names that do not contain the whole query.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	private Typeface fontBold;
 
 	/**
@@ -101,20 +111,13 @@
 		holder.mImageView.setAlpha(0.8f);
 		// Highlight the part of the team name that matches the search query
 		if (Utils.isNotBlank(searchQuery)) {
-			// Uppercases the stored query in place, and names are shown uppercase on every path,
-			// so the match is case-insensitive. For example, "Red Hawks" with query "haw" gives
-			// "RED HAWKS", iend 4 and fstart 7.
-			searchQuery = searchQuery.toUpperCase();
+			// setQuery stores the query in uppercase, and names are shown uppercase on every
+			// path, so the match is case-insensitive.
 			String oholder = mTeamList.get(position).teamName.toUpperCase();
 			SpannableStringBuilder sb = new SpannableStringBuilder(oholder);
-			int iend = oholder.indexOf(searchQuery);
-			int fstart = iend + searchQuery.length();
-			if (iend >= 0) {
-				// The matched slice is drawn white in the bold font with no underline, and the
+			if (highlightQuery(sb, oholder)) {
+				// The matched slices are drawn white in the bold font with no underline, and the
 				// rest of the name turns gray.
-				sb.setSpan(
-						(URLSpanNoUnderline) new URLSpanNoUnderline(oholder),
-						iend, fstart, 0);
 				holder.mTournamentNameTextView.setText(sb);
 				holder.mTournamentNameTextView.setTextColor(activity
 						.getResources().getColor(R.color.gray_2));
@@ -242,6 +245,50 @@
 		}
 	}
 
+	/**
+	 * Marks the parts of the uppercase name that match the query and returns whether there were
+	 * any. The whole query wins: "RED HAWKS" with query "HAW" gives the one slice 4 to 7. Only
+	 * when it is not in the name are its words looked up one by one, so "HAWKS RED" gives the
+	 * slices 4 to 9 and 0 to 3.
+	 */
+	private boolean highlightQuery(SpannableStringBuilder sb, String name) {
+		int queryStart = name.indexOf(searchQuery);
+		if (queryStart >= 0) {
+			highlightSlice(sb, name, queryStart, searchQuery.length());
+			return true;
+		}
+		boolean highlighted = false;
+		for (String word : queryWords) {
+			int wordStart = findQueryWord(name, word);
+			if (wordStart >= 0) {
+				highlightSlice(sb, name, wordStart, word.length());
+				highlighted = true;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first place where the query word begins a word of the name, otherwise its first
+	 * place anywhere in the name, or -1. For example, "A" is found at 4 in "BAY AREA".
+	 */
+	private int findQueryWord(String name, String word) {
+		int first = name.indexOf(word);
+		int start = first;
+		while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+			start = name.indexOf(word, start + 1);
+		}
+		return start >= 0 ? start : first;
+	}
+
+	/**
+	 * Each slice needs its own span object, because setting one object again would move it.
+	 * Slices may overlap, as all of them are drawn alike.
+	 */
+	private void highlightSlice(SpannableStringBuilder sb, String name, int start, int length) {
+		sb.setSpan(new URLSpanNoUnderline(name), start, start + length, 0);
+	}
+
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
 			super(url);
@@ -259,11 +306,20 @@
 	private int resID = 0;
 
 	/**
-	 * Stores the query for the next bind and empties selectPlayers. selectTeams and the callback
-	 * are left as they are, and no rebind happens here.
+	 * Stores the query and its words in uppercase for the next bind and empties selectPlayers.
+	 * selectTeams and the callback are left as they are, and no rebind happens here.
 	 */
 	public void setQuery(String query) {
 		this.searchQuery = query;
+		queryWords.clear();
+		if (Utils.isNotBlank(query)) {
+			this.searchQuery = query.toUpperCase();
+			// The tokenizer yields no empty words, whatever spaces were typed.
+			StringTokenizer words = new StringTokenizer(searchQuery);
+			while (words.hasMoreTokens()) {
+				queryWords.add(words.nextToken());
+			}
+		}
 		if (!selectPlayers.isEmpty())
 			selectPlayers.clear();
 	}
